The splash screen always holds the user for the full five-second fade before anything else happens: the version check, auto-login and the move to the next screen. Even a returning user whose credentials are saved has to wait it out, and the screen gives no sign of how long is left.

The splash should show a skip control with a visible countdown. Tapping it should start the usual version check and login flow at once. That flow must still run exactly once, whether it is started by the skip or by the end of the fade. It must also not start if the screen has already gone away.

Today onCreate inflates layout_appstart with no parent and sets that view directly as the content. It shows the stored banner image and calls waitGoNext. There, an AlphaAnimation from 0.1 to 1.0 with a hard-coded duration of 5000 ms is started on the root view. The listener's onAnimationEnd is the only place the rest of the screen's work begins. On API 23 and above it goes through requestReqCodePermission, and both its outcomes call toVer. Below 23 it calls toVer directly. So every launch costs at least five seconds of dead time, and nothing on screen says so or lets the user get past it.

I want a skip button with a countdown. The layout resource is not mine to change here, and I do not know what kind of view group its root is. So I will not try to find or add a child inside it. Instead I wrap the inflated view in a FrameLayout built in code. The inflated view goes in at MATCH_PARENT in both directions, and a TextView for the skip control is added on top, aligned top-right with small margins. The frame becomes the content view.

The view field still points at the inflated layout, so the fade still applies to exactly what it applied to before. The skip button, as a sibling rather than a child, stays fully visible instead of fading in from 10%. findViewById(R.id.startimg) keeps working, because it is called after setContentView and the image is still in the hierarchy.

I build the TextView entirely in code, since no resources are added. It gets white text at 14sp, a translucent black background from Color.argb(0x66, 0, 0, 0), and padding and margins converted from dp with TypedValue.applyDimension. For the gravity I use Gravity.TOP | Gravity.RIGHT and rightMargin, not END and setMarginEnd. The latter need API 17, and the minimum SDK of this app is not something I want to depend on. The Build.VERSION check for 23 shows that older devices are expected.

The central step is moving the body of onAnimationEnd into its own method, startFlow. Once the flow can be started from two places, the tap and the end of the fade, it must be guarded so it runs only once. Otherwise a user who taps skip half a second before the fade ends could get two permission prompts and two VerAppRequest calls. That in turn means two toInto runs, two LoginRequest calls and two screens started, each replacing the shared baserequest field.

A boolean flowStarted is checked and set at the top of startFlow. After that, startFlow stops the countdown, hides the skip control and calls view.clearAnimation(). Clearing the animation makes the splash draw at full opacity right away after a skip, instead of freezing at partial alpha. On some platform versions clearAnimation also delivers onAnimationEnd to the listener, which then calls startFlow again. Because the flag is set before clearAnimation is called, that nested call returns at once. The permission branch and the toVer calls that follow are the same lines as before, moved unchanged, including the "没有赋予存储权限" toast on denial.

I keep the fade as the thing that moves the screen on when nobody taps. The countdown only drives the label. The alternative the code suggests is to let a CountDownTimer's onFinish trigger the flow and drop the animation listener. But then two independent clocks would decide when the splash ends, and CountDownTimer's ticks are not exact. Keeping the animation as the single deadline means the untouched path behaves as it does today: the flow still starts when the fade finishes. The duration moves into a SPLASH_DURATION constant so the animation, the timer and the initial label all use the same number.

The countdown is a CountDownTimer of SPLASH_DURATION with a one-second interval. onTick writes the label through skipText, which rounds remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the label never shows 0 while time is left. onFinish writes the zero label. Some examples: the initial label for 5000 ms is "跳过 5". A tick at 4001 ms left still reads "跳过 5" because 4001 + 999 is 5000. A tick at 3999 ms reads "跳过 4", and 1 ms left reads "跳过 1".

Here is how the two paths compare. With nobody touching the screen, the current code starts the version check about 5000 ms after waitGoNext. The new code does the same, because onAnimationEnd still calls the flow, and the flag is unset at that point. If the user taps at around two seconds, the current code ignores the tap and still waits until 5000 ms. The new code immediately cancels the timer, hides the button, snaps the image to full opacity and, on API 23 and above, shows the permission request or goes straight to toVer.

Lifecycle needs attention too. Today, if the user presses Back during the fade, the activity is destroyed while the animation may still be pending. Nothing in the current lines stops a late onAnimationEnd from going on to toVer and eventually starting LoginActivity or HomeActivity from a dead screen. A running CountDownTimer would also keep posting ticks to a view that no longer matters.

I add an onDestroy that sets flowStarted, cancels the timer and clears the animation before calling super. After that, any late end callback or tap becomes a no-op. I declare it public, not protected, because onCreate here is public, and BaseActivity probably widens these lifecycle methods. A public override compiles whichever way the base declares it.

On a normal run onDestroy is reached after finish() in toLoginView or the login callbacks. There flowStarted is already true and the timer already stopped, so it does nothing extra. stopCountDown tolerates a null timer, and onDestroy checks view for null in case creation failed early.

Some things stay exactly as they are. startBanner, the Glide load of local_startbanner, toInto, toLogin and toVer are not touched. No stored key, request or server field changes. Both tests build the activity with Robolectric's setup(), and they still get an AppStartActivity instance. Robolectric does not run the fade by itself, so the flow is not started during setup in either version. I will update the file's header comment and the waitGoNext comment, since both currently describe the fade as the only way forward.

A test should pin down the following. Right after setup, a TextView reading "跳过 5" sits above the splash. Performing a click on it starts the version check once, and a second click or a forced animation end does not start it again. Finishing or destroying the activity before the fade ends must lead to no VerAppRequest. The rounding of skipText at 5000, 4001, 3999 and 0 ms is also worth a direct check.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a saved start image, checks the app version, then signs the user in or
  * sends them to login. onCreate asks the server for a new start image URL and stores it for a
- * later launch, shows the stored image, and starts a 5-second fade-in. When the fade ends, toVer
- * runs, after a permission request on API 23 and above. toVer either closes the app or calls
+ * later launch, shows the stored image with a skip button and a countdown above it, and starts a
+ * 5-second fade-in. When the fade ends or skip is tapped, whichever comes first and only once,
+ * toVer runs, after a permission request on API 23 and above. toVer either closes the app or calls
  * toInto, which tries toLogin with saved credentials or opens LoginActivity. Each of startBanner,
  * toVer and toLogin assigns its request to the inherited baserequest field, so each call replaces
  * the one before it.
@@ -10,13 +11,19 @@
 package com.cyviro.honeybee.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,12 +57,38 @@
 
     private static final int REQUEST_CODE_INSTALL = 100;
 
+    /**
+     * Length of the fade-in, and so of the splash when the user does not skip it.
+     */
+    private static final long SPLASH_DURATION = 5000;
+
+    /**
+     * Skip button laid over the splash; shows the seconds left and starts the next step at once
+     * when tapped.
+     */
+    private TextView skipView;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set once the version check flow has begun, so a tap on skip, the end of the fade and a
+     * destroyed screen cannot start it a second time.
+     */
+    private boolean flowStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent so the same instance can be set as content and later animated.
+        // Inflated with no parent so the same instance can be placed in the frame and later
+        // animated.
         view = View.inflate(this, R.layout.layout_appstart, null);
-        setContentView(view);
+        // The splash layout is wrapped in a frame so the skip button can sit above it without
+        // fading along with it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        skipView = createSkipView();
+        root.addView(skipView, createSkipParams());
+        setContentView(root);
         // The banner response only saves a URL and never reloads iv, so the image loaded into iv
         // is always the one saved by an earlier launch, and navigation never waits for the banner.
         iv = findViewById(R.id.startimg);
@@ -74,11 +107,12 @@
      * 动画结束，进行下一步
      */
     private void waitGoNext() {
-        // Fades from 10% to full opacity over 5000 ms; this animation is the splash's only timer,
-        // and navigation starts only in onAnimationEnd.
+        // Fades from 10% to full opacity over SPLASH_DURATION ms; when nobody taps skip, the end
+        // of this animation is what moves on. The countdown only updates the skip label.
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        aa.setDuration(5000);
+        aa.setDuration(SPLASH_DURATION);
         view.startAnimation(aa);
+        startCountDown();
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -86,34 +120,124 @@
             @Override
             public void onAnimationRepeat(Animation arg0) {
             }
-            // Runtime permissions exist from API 23, so only there is a prompt shown first; both
-            // onResult and onFail end in toVer, so a denial shows a toast but never stops startup.
             @Override
             public void onAnimationEnd(Animation arg0) {
-                /**
-                 * 先进行版本验证
-                 */
-                if(Build.VERSION.SDK_INT>=23){
-                    //先判断有没有权限
-                    requestReqCodePermission(new OnPermissionsResultListener() {
-                        @Override
-                        public void onResult() {
-                            //有权限，直接进行版本验证
-                            toVer();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            showToast("没有赋予存储权限");
-                            toVer();
-                        }
-                    });
-                }else{
-                    //其余的直接进行验证
+                startFlow();
+            }
+        });
+    }
+
+    /**
+     * 开始版本验证流程，只执行一次
+     */
+    private void startFlow() {
+        // Reached from the end of the fade and from the skip button; the flag is set before
+        // clearAnimation, which may itself deliver onAnimationEnd again.
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        stopCountDown();
+        skipView.setVisibility(View.GONE);
+        // Ends the fade at once after a skip, so the splash is drawn fully opaque.
+        view.clearAnimation();
+        // Runtime permissions exist from API 23, so only there is a prompt shown first; both
+        // onResult and onFail end in toVer, so a denial shows a toast but never stops startup.
+        /**
+         * 先进行版本验证
+         */
+        if(Build.VERSION.SDK_INT>=23){
+            //先判断有没有权限
+            requestReqCodePermission(new OnPermissionsResultListener() {
+                @Override
+                public void onResult() {
+                    //有权限，直接进行版本验证
                     toVer();
                 }
+
+                @Override
+                public void onFail() {
+                    showToast("没有赋予存储权限");
+                    toVer();
+                }
+            });
+        }else{
+            //其余的直接进行验证
+            toVer();
+        }
+    }
+
+    /**
+     * 创建跳过按钮
+     */
+    private TextView createSkipView() {
+        TextView skip = new TextView(this);
+        int padH = dp(12);
+        int padV = dp(6);
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        skip.setText(skipText(SPLASH_DURATION));
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳过启动页
+                startFlow();
             }
         });
+        return skip;
+    }
+
+    /**
+     * Places the skip button in the top right corner; RIGHT and rightMargin are used instead of
+     * END so older API levels lay it out the same way.
+     */
+    private FrameLayout.LayoutParams createSkipParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.topMargin = dp(24);
+        params.rightMargin = dp(16);
+        return params;
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the label reads 0 only when the time is up.
+     */
+    private String skipText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "跳过 " + seconds;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 倒计时，更新跳过按钮上的秒数
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(SPLASH_DURATION, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(skipText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                skipView.setText(skipText(0));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -279,4 +403,16 @@
             }
         }, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving during the splash (for example with Back) must not start the version check
+        // or login afterwards, and the countdown must not keep running.
+        flowStarted = true;
+        stopCountDown();
+        if (view != null) {
+            view.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
